The time input's number fields and the separator between them each build the same centred text box by hand, so a change to how that box is laid out has to be made twice and the two can drift apart. The number field also works out which field it is, whether that field is selected, which colour applies and how to draw it, all in a few dense lines. The shared layout should exist once, and each decision should be readable on its own. Callers must notice nothing: same signatures, digits, colours and alignment.

In ClockFields, timeField and separator both draw a Box with the given modifier and contentAlignment set to Alignment.Center, holding a single Text. The only real differences are the string and the colour: timeField passes two padded digits and a colour taken from style, while separator passes ":" and no colour at all. These pieces sit side by side in one time input, so their alignment has to match. At present that depends on two separate Box calls being kept the same by hand.

The second awkward part is the body of timeField itself. Its first line compares state.selection with the result of an if expression written directly on the right of the ==, which takes a moment to parse. The Text call then nests padStart and a second if expression for the colour in one long line. Nothing there is wrong, but three separate questions are mixed with the layout: which mode the selection number means, whether that mode is current, and which colour follows from it.

I want one private composable, CenteredText, that owns the Box and the Text, and two small private functions for the decisions. isSelected turns the selection number into a TimePickerSelectionMode and compares it with state.selection. digitColor picks between timeSelectorSelectedContentColor and timeSelectorUnselectedContentColor. After that, timeField reads as its three steps, and separator is a single call with ":" and its modifier.

One alternative is to let separator go through timeField, since that already draws centred text. That fits badly, because timeField takes an Int and needs a style and a state, none of which separator has. Another is a helper that takes the Composer and calls composer.compose itself, like the public functions do. I prefer a plain @Composable function called inside the existing composer.compose blocks, because each public function then keeps its one entry into composition and the helper is ordinary Compose code.

The colour needs some care, because separator passes none today and must not start to look different. CenteredText therefore takes color with a default of Color.Unspecified, which is also the default of Material3's Text. Passing it explicitly gives the same result as leaving the argument out, so the colon keeps Material3's default colour. The selection number needs the same care: only 0 means the hour, and every other value means the minute. isSelected keeps exactly that test, so it does not become stricter about numbers other than 0 and 1.

Take value 7 with selection 0 while state.selection is TimePickerSelectionMode.Hour. The present lines find selected to be true and draw "07" in timeSelectorSelectedContentColor. With the new lines, isSelected returns true, digitColor returns that same colour, and CenteredText draws "07" with it. For value 30 with selection 1 in the same state, the mode is Minute, the comparison is false, and both versions draw "30" in timeSelectorUnselectedContentColor.

The signatures of timeField and separator stay as they are, including the changed parameter that neither body reads. DispatchLambda calls timeField with selection 0 for the hour and 1 for the minute, and it calls separator with a modifier, a composer and 6, so those calls compile and behave as before. The helpers are private to the object, so they add nothing that other files could come to rely on. The only other needs are imports for Composable and Color. state.selection is still read inside the composer.compose block, so a change of selection should still lead to recomposition as it does now.

A test should pin down what appears on screen rather than the helpers. It would compose timeField with a single-digit value and expect the leading zero, then switch state.selection between Hour and Minute and check that the colour follows for selection 0 and for selection 1. A case for separator should check that ":" is centred in a box larger than the text and keeps the default colour, since that is the one argument whose handling takes a new route.

@@ -7,11 +7,13 @@
 import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerSelectionMode
 import androidx.compose.material3.TimePickerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import content.compose
 
 /** What a snackbar's lambdas act on: Material3's snackbar data. */
@@ -58,13 +60,40 @@
     @JvmStatic
     fun timeField(value: Int, selection: Int, changed: Int, modifier: Modifier, style: TimePickerColors, state: TimePickerState, composer: Composer) =
         composer.compose {
-            val selected = state.selection == if (selection == 0) TimePickerSelectionMode.Hour else TimePickerSelectionMode.Minute
-            Box(modifier, contentAlignment = Alignment.Center) {
-                Text(value.toString().padStart(2, '0'), color = if (selected) style.timeSelectorSelectedContentColor else style.timeSelectorUnselectedContentColor)
-            }
+            val selected = isSelected(selection, state)
+            CenteredText(value.toString().padStart(2, '0'), modifier, digitColor(selected, style))
         }
 
     @JvmStatic
     fun separator(modifier: Modifier, composer: Composer, changed: Int) =
-        composer.compose { Box(modifier, contentAlignment = Alignment.Center) { Text(":") } }
+        composer.compose { CenteredText(":", modifier) }
+
+    /** Whether the field numbered [selection] is the one [state] has selected: 0 is the hour field, any other the minute field. */
+    private fun isSelected(selection: Int, state: TimePickerState): Boolean {
+        val fieldMode = if (selection == 0) {
+            TimePickerSelectionMode.Hour
+        } else {
+            TimePickerSelectionMode.Minute
+        }
+        return state.selection == fieldMode
+    }
+
+    /** The colour of a number field's digits, from [style]'s time selector colours. */
+    private fun digitColor(selected: Boolean, style: TimePickerColors): Color =
+        if (selected) {
+            style.timeSelectorSelectedContentColor
+        } else {
+            style.timeSelectorUnselectedContentColor
+        }
+
+    /**
+     * The layout the number fields and the separator share: [text] in the middle of a box laid out by [modifier].
+     * With [color] unspecified, the text keeps Material3's default colour.
+     */
+    @Composable
+    private fun CenteredText(text: String, modifier: Modifier, color: Color = Color.Unspecified) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Text(text, color = color)
+        }
+    }
 }
